Tapping the delete icon runs the deletion straight away. The icon is small and easy to hit by accident, and nothing lets the user back out once a finger has landed on it. We want every delete icon to ask first, in Portuguese, with one choice that deletes and one that cancels. Cancelling, or dismissing the question, must leave everything untouched. Confirming must do exactly what a tap does today, whether the icon is driven by a protocol or by the component's action. Repeated taps must not pile up several questions.

The end of buildView chooses one of two click listeners. When the view has no protocol, it asks listenerFactory for a listener based on the component's action. Otherwise it builds a ProtocoloListenerImpl and obtains a listener from it using the view's protocol. In both branches the result goes directly to setOnClickListener, so the first tap on the icon is also the command to delete. Nothing sits between the two, and that is the gap.

The two branches differ only in where the listener comes from. What should happen on a tap is the same for both: ask, then delegate. So I let each branch assign its result to a single variable, listenerDeExclusao, and install the click behaviour once, below the branches. That way neither path can skip the question, and the choice between protocol and action stays as it is. Putting the question inside the factory or the protocol listener would be worse, because those classes probably serve other components that are not deletions, and they would start asking as well.

The question itself lives in a small private nested class, ConfirmacaoListener, which wraps the chosen listener. On a tap it shows an AlertDialog with the message and two buttons. Only the positive button calls the wrapped listener, and it passes on the same View that was tapped, so a listener that reads data from its argument gets what it gets today. The negative button has no handler: the dialog just closes. The back key closes it in the same way, which satisfies the requirement that dismissing the question leaves everything untouched.

The choice of context matters. An ordinary dialog has to be attached to an activity's window, and an application context will not do for that. I therefore build it with the activity that buildView already receives, and not with the context of the tapped view, which I should not assume is an activity. This relies on BaseActivity being an Android activity, which its name and its use here make very probable. Holding on to it in the listener is no new kind of reference, since both existing listeners are already handed the same activity when they are obtained.

Take a component with the action "excluirItem" and no protocol. Under the present lines one tap calls the factory's listener immediately. Under the new lines one tap shows "Deseja realmente excluir este item?" and the listener has not run. Choosing "Cancelar" leaves its call count at zero, and choosing "Excluir" calls it once with the icon as argument. A component with a protocol gives the same sequence, except that the listener called at the end is the one from ProtocoloListenerImpl.

Two quick taps need care. Today they would call the listener twice. With a naive wrapper they could open two dialogs, one over the other, and a user who confirmed both would delete twice. The wrapper therefore remembers its dialog and ignores a tap while that dialog is showing. Once it is closed, a new tap asks again, so cancelling does not disable the icon. The memory is per icon, which is enough for repeated taps on the same one.

The factory might also return null for an action it does not know; I have not checked that. At present such a null goes to setOnClickListener, and a tap does nothing. Wrapping it blindly would ask a question and then fail on confirmation. So I keep passing null through in that case and wrap only a real listener. The texts are constants in the class, because I do not want to assume a string resource that may not exist. The class comment also needs a sentence saying that the chosen listener runs only after confirmation.

A test should pin down, for both the action and the protocol path, that a tap alone does not reach the underlying listener, that confirming reaches it once with the tapped view, and that cancelling or pressing back never does. It should also check that a second tap while the question is open does not create another dialog, and that a tap after cancelling does show the question again.

@@ -2,10 +2,13 @@
  * Builds a delete icon view from a CaixaDeExclusao component, sized to the app's shared icon
  * metrics. It copies action, name and event onto the view. It then picks the click behavior: a
  * protocol listener when the component or its parent has a protocol, or else the ListenerFactory
- * listener for the component's action.
+ * listener for the component's action. Either listener runs only after the user confirms the
+ * deletion in a dialog.
  */
 package br.com.bb.android.customs.builder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import br.com.bb.mov.componentes.Componente;
 
 public class CaixaDeExclusaoRenderImpl implements BuilderView {
+
+    private static final String MENSAGEM_CONFIRMACAO = "Deseja realmente excluir este item?";
+    private static final String TEXTO_EXCLUIR = "Excluir";
+    private static final String TEXTO_CANCELAR = "Cancelar";
 
     private ListenerFactory listenerFactory = ListenerFactory.getInstancia();
 
@@ -53,16 +60,52 @@
             bbCaixaDeExclusao.setProtocolo(protocoloDoComponente);
         }
 
+        final View.OnClickListener listenerDeExclusao;
         if (bbCaixaDeExclusao.getProtocolo() == null) {
-            bbCaixaDeExclusao.setOnClickListener(listenerFactory.obterListener(caixaDeExclusao.getAcao(), activity));
+            listenerDeExclusao = listenerFactory.obterListener(caixaDeExclusao.getAcao(), activity);
         } else {
             final ProtocoloListenerImpl listener = new ProtocoloListenerImpl();
             // The protocol listener is given an empty action because the protocol, not the action,
             // drives the click.
-            final View.OnClickListener onClik = listener.obterListener("", activity, bbCaixaDeExclusao.getProtocolo());
-            bbCaixaDeExclusao.setOnClickListener(onClik);
+            listenerDeExclusao = listener.obterListener("", activity, bbCaixaDeExclusao.getProtocolo());
         }
+
+        // Without a deletion listener there is nothing to confirm.
+        bbCaixaDeExclusao.setOnClickListener(
+                listenerDeExclusao == null ? null : new ConfirmacaoListener(activity, listenerDeExclusao));
 
         return bbCaixaDeExclusao;
     }
+
+    // Asks the user before handing the click over to the listener that deletes.
+    private static class ConfirmacaoListener implements View.OnClickListener {
+
+        private final BaseActivity activity;
+        private final View.OnClickListener listenerDeExclusao;
+        private AlertDialog dialogo;
+
+        ConfirmacaoListener(final BaseActivity activity, final View.OnClickListener listenerDeExclusao) {
+            this.activity = activity;
+            this.listenerDeExclusao = listenerDeExclusao;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A second tap while the question is open must not stack another dialog.
+            if (dialogo != null && dialogo.isShowing()) {
+                return;
+            }
+            // The dialog needs the activity's window, so the view's own context is not used.
+            dialogo = new AlertDialog.Builder(activity)
+                    .setMessage(MENSAGEM_CONFIRMACAO)
+                    .setPositiveButton(TEXTO_EXCLUIR, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            listenerDeExclusao.onClick(view);
+                        }
+                    })
+                    .setNegativeButton(TEXTO_CANCELAR, null)
+                    .show();
+        }
+    }
 }
